Releasing the nitroxin gun always fires the same shot, however long it was drawn. A tap of the use key is as strong as a long draw, and even an accidental click spends ammo and durability. The use is already shown as a bow draw, so the gun should behave like one. The shot should get faster, and so hit harder, as the draw lengthens, up to full power after one second. A release that comes almost at once should fire nothing and cost nothing. A full draw must behave exactly as every shot does today.

The release handler on `RangedItem` receives `timeLeft` and ignores it, and its own comment says so: the shot is the same however long the draw lasted. Inside the server branch it sets `float power = 1`. That value feeds two things: the launch speed passed to `func_70186_c` as `power * 2`, and the sound pitch, which adds `power / 2f`. So every shot leaves at speed 2, whether the player held the use key for a second or let go on the next tick. The item reports `EnumAction.BOW` and a 72000-tick max use time, so the client shows a bow draw. A draw that decides nothing is the gap to close.

The draw length can be recovered in the handler itself. It is the max use duration minus the ticks left, so `func_77626_a(itemstack) - timeLeft`. `func_77626_a` is defined in this class and returns 72000. Calling it, instead of writing 72000 a second time, keeps the two in step if the duration ever changes. I turn that tick count into power with the same curve a vanilla bow uses. Divide the ticks by 20, take (p² + 2p) / 3, and clamp the result at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks, which is one second. I put it in a small static helper on `RangedItem` rather than inline in the already long handler. That way a test can check the curve directly, without building a player and an inventory.

I could call the bow's own velocity helper instead. But that would pull in `ItemBow` only for a three-line formula, and it would tie the gun's feel to whatever that class does. A local helper is just as short and belongs to this gun. I also thought about leaving speed alone and scaling `func_70239_b(5)`, the base damage. That would not be bow-like, though. Arrow damage already scales with speed, since the hit uses the projectile's motion times its base damage. Scaling the speed alone therefore changes range, drop and damage together, which is what a draw should do.

For the cut-off I follow the bow as well: power below 0.1 fires nothing. It lives in a named constant on `RangedItem` so the threshold is stated once. The check has to come before the ammo search and before anything that spends resources. If it returns early, no ammo is consumed, `func_77972_a` never damages the gun, and no sound plays. That is the "costs nothing" promise of the task. I place the check right after the cast to `EntityPlayerMP`, inside the server-only branch. The client-side call of the same method already does nothing, so there is nothing to guard there.

Once `power` is computed at the top, the old `float power = 1;` inside the fire branch has to go. Otherwise it would shadow the new value, which would not even compile in Java. The later uses then need no change: the speed is still `power * 2` and the pitch still adds `power / 2f`. Only their comments describe a fixed power of 1, so those comments have to be mended.

Some examples with the curve. If the tool is released with `timeLeft` 0, the charge is 72000 ticks and power clamps to 1. The speed is 2 and the pitch range is about 1.17 to 1.5, exactly as today. A charge of 20 ticks also gives (1 + 2) / 3 = 1, so any draw of a second or more matches the present shot. A charge of 10 ticks gives p = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. The speed is then about 0.83, roughly five damage at the base of 5 instead of about ten, and the pitch falls between about 0.875 and 1.21. A charge of 2 ticks gives p = 0.1 and power (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires. A charge of 3 ticks gives 0.1075, which fires a slow shot. Today all five of these cases fire at speed 2.

Edge cases. `timeLeft` larger than the max duration should not happen, because the game counts down from `func_77626_a`. If it did, the charge would be negative. p would be negative and (p² + 2p) / 3 stays below zero for small negative p, so nothing fires, which is the safe outcome. A charge of exactly 0 gives power 0 and no shot. Creative mode and Infinity do not bypass the draw check. They only decide about ammo, and the draw is a separate matter of how the gun is used.

The pickup status and the creative or Infinity branches are untouched. Ammo handling is the same whenever a shot does fire. The projectile class, its registration and its id 17 do not change, so saved worlds and the entity registry lookup are unaffected. `ItemNitroxinGun.block` and `EntityArrowCustom` keep their names, so code that looks for the projectile by class still finds it.

The file header describes the release as "looks for nitroxin ammo and fires if…". It needs a sentence saying that draw length sets the shot's speed and that a near-instant release fires nothing. The comment on `func_77626_a` calls 72000 "far longer than any real draw" and should now also say that the charge is measured from that value.

I considered also marking a full draw as critical, as a bow does, instead of the fixed `func_70243_d(false)`. It would add random bonus damage and particles to every full-power shot, so full draws would no longer behave exactly as today. I leave it out.

A test should pin down a few things. The helper returns 1 for 20 ticks and for 72000, returns about 0.417 for 10 ticks, and falls below the threshold for 2 ticks. On a server world, releasing the gun with `timeLeft` 0 still spawns one `EntityArrowCustom` with the same pickup status as before. Releasing with `timeLeft` 71998 spawns no projectile, leaves the gun's damage at 0 and leaves the ammo count unchanged.

The rest of the program probably releases the gun through the normal use cycle or directly through the release method. A caller that passes `timeLeft` 0 keeps getting today's full shot. Only callers that pass a nearly full `timeLeft` see the new behaviour, and that difference is the one the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-like gun item and its own projectile entity to the mod's element lists. On the client
  * it sets up the item model and draws the projectile as a flat sprite of the ItemNitroxin item.
- * Holding use starts a bow-style draw. When the player lets go, the server looks for nitroxin ammo
+ * Holding use starts a bow-style draw. The longer the draw, up to one second, the faster and harder
+ * the shot; a release that comes almost at once fires nothing and costs nothing. When the player
+ * lets go after a long enough draw, the server looks for nitroxin ammo
  * and fires if the player is in creative, the gun has Infinity, or ammo was found. Each shot costs
  * one point of gun durability and, when needed, one ammo. The projectile runs a procedure when a
  * player touches it, applies a potion effect to anything it hits, and is removed once it sticks in
@@ -144,6 +146,11 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Draws weaker than this are ignored on release: no shot, no ammo, no durability, no sound.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public RangedItem() {
 			// Durability 100, drawn full 3D in hand, and it never stacks.
 			func_77656_e(100);
@@ -156,10 +163,16 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Fires only on the server and only for a server player; the remaining use time is not
-			// used, so the shot is the same however long the draw lasted.
+			// Fires only on the server and only for a server player; the remaining use time gives
+			// the length of the draw, which sets the power of the shot.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Ticks spent drawing, turned into power between 0 and 1. A draw too short to reach
+				// the minimum returns before any ammo, durability or sound is spent.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 				// Holds the first main-inventory slot whose item and metadata match the ammo, or
 				// -1 if there is none.
 				int slotID = -1;
@@ -173,10 +186,9 @@
 				}
 				if ((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// With power 1 the speed is 2, and the spread is 0, along the player's look
-					// vector.
+					// The speed is power * 2, so 2 for a full draw and down to 0.2 for the weakest
+					// shot, and the spread is 0, along the player's look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
@@ -187,8 +199,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1/(r*0.5+1) + 0.5 for a random r in [0,1), so it falls between
-					// about 1.17 (r near 1) and 1.5 (r = 0).
+					// The pitch is 1/(r*0.5+1) + power/2 for a random r in [0,1); for a full draw it
+					// falls between about 1.17 (r near 1) and 1.5 (r = 0), and weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2f));
@@ -218,6 +230,19 @@
 			}
 		}
 
+		/**
+		 * Turns the ticks spent drawing into shot power the way a bow does: it rises quickly at first
+		 * and reaches 1 after 20 ticks (one second), after which it stays at 1.
+		 */
+		public static float getDrawPower(int charge) {
+			float power = charge / 20f;
+			power = (power * power + power * 2f) / 3f;
+			if (power > 1f) {
+				power = 1f;
+			}
+			return power;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Setting the active hand starts the draw that ends in the release handler above.
@@ -232,7 +257,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is far longer than any real draw, so releasing is what ends the use.
+			// 72000 ticks is far longer than any real draw, so releasing is what ends the use. The
+			// release handler measures the draw as this value minus the ticks left.
 			return 72000;
 		}
 	}
